BuzzBannerViewWrapper is harder to read than its job warrants. The banner view is held as a mutable property although its comment says it is never reassigned after init. The two setBuzzBannerConfig overloads hide simple conditions inside nested scope functions, one of them shadowing the property's name. Library types are spelled out with full package names in mid-expression, although AdError is not. Please tidy this so the optional banner view and the conditions for applying a config are obvious at a glance. Public signatures, log messages and behaviour with or without the library must stay exactly as they are.

The class exists to carry a banner view that may or may not be there, so the first thing I want a reader to learn is when bannerView is null and whether that can change. Today the property is a var that starts as null, the init block assigns it in one branch, and a comment promises that nothing touches it afterwards. The promise is true but lives only in prose: the compiler would accept a later assignment without complaint.

The fix for that is to let the declaration say it. A val initialised from an if expression gives one branch that builds BuzzBannerView and one that yields null, and the "never reassigned" half of the comment becomes redundant, so I shorten it to the part that still informs. The alternative of keeping the var and only rewording the comment leaves the weakness in place. A lazy property would be worse, because it would move the integration check and the view's construction to after the wrapper layout is inflated, when init first reads the property.

One detail in that initialiser deserves care. The present code constructs the banner view first and logs "BuzzBanner is integrated." second, so a constructor that throws never reaches the log line. Writing the log call before the constructor as the last expression would read slightly better but would swap that order. I use also on the new view instead, which logs after construction and still yields the view. The other branch logs its "NOT integrated" message and then evaluates to null.

Initialisation order holds up too. Kotlin runs property initialisers and init blocks in the order they stand in the class body, and the property stands above init. By the time the layout is inflated, the integration check, the optional construction and the log have all happened, just as now. The init block is then left with a single concern: inflate the wrapper layout and put the banner inside its root. I name the binding there rather than keeping an apply around a let, since with two receivers in play it takes a moment to see whose root is meant.

The overload taking a placementId has the most tangled expression. It opens a builder chain, steps into also to get a name for the builder, steps into let to test bannerSize, and then resumes the chain with build, all inside the argument of a safe call. What it means is short: with no banner view do nothing, otherwise build a config and set the size only if there is one. An early return, a local builder and a plain if say exactly that in order.

The early return must not change what gets evaluated. With a safe call, Kotlin skips the arguments when the receiver is null, so today the library's Builder is never touched if the library is absent. That matters more than style here, because a missing library probably means its classes cannot be loaded at all. Creating the builder ahead of the null check would break that case, so the check has to be the first statement.

Take setBuzzBannerConfig("feed-top") on a wrapper that has a banner view. Under the present lines bannerSize is null, the inner let is skipped, and the config is built with only the placementId "feed-top"; under the new lines the if is false and the same config is built. Passing a size as well runs it through convertToBuzzBannerModuleSize and hands the result to the builder once, before build, in both forms. With bannerView null, both forms return without creating a builder.

The overload taking a nullable BuzzBannerConfig nests three lets, and the outermost introduces a lambda parameter also called bannerView. The two outer levels are only guards, so I turn them into one condition that returns early. Passing null returns without calling map, as it does now. A non-null config with a view present is mapped once, and I keep the last let because map can itself yield null, in which case nothing should be set. The smart casts after the guard work because the property is now a private val; with the var the compiler would reject them, which is why these two cleanups belong together.

The remaining noise is the full package names. The library has its own BuzzBannerConfig and BuzzBannerViewListener, and the bare names already mean the wrapper's own types in this file, so a plain import would clash. The file already answers this for AdError by importing it as BuzzBannerAdError, and I follow that with BuzzBannerModuleConfig and BuzzBannerModuleViewListener. The word Module echoes convertToBuzzBannerModuleSize, so the aliases read as the library's side of each pair. They are local to the file and leave the listener parameter's type alone.

Nothing else has to move. The constructor and the public functions keep their signatures, so the feed fragment binding that finds a BuzzBannerViewWrapper by id and the test that builds one from an activity compile and behave as before. The property is private, so its turning from var to val is invisible outside the class.

There is no new behaviour to test, but a few cases are worth pinning if they are not already covered. With the library integrated, a config with a size and one without should each reach the banner view, and a null config should reach it never. With the library reported absent, constructing the wrapper and calling both setBuzzBannerConfig overloads should complete quietly. That last case guards the one real hazard here, which is touching a library type before the null check.

@@ -15,6 +15,8 @@
 import com.zenvitec.buzzsdkmediator.databinding.BuzzBannerViewWrapperLayoutBinding
 import com.zenvitec.lib.BuzzLog
 import com.zenvitec.buzzbanner.AdError as BuzzBannerAdError
+import com.zenvitec.buzzbanner.BuzzBannerConfig as BuzzBannerModuleConfig
+import com.zenvitec.buzzbanner.BuzzBannerViewListener as BuzzBannerModuleViewListener
 
 class BuzzBannerViewWrapper @JvmOverloads constructor(
     context: Context,
@@ -22,27 +24,27 @@
     defStyle: Int = 0,
 ) : FrameLayout(context, attrs, defStyle) {
     /**
-     * Stays null when the library isn't integrated and is never reassigned after init.
+     * Null when the library isn't integrated.
      */
-    private var bannerView: BuzzBannerView? = null
+    private val bannerView: BuzzBannerView? =
+        if (BuzzBannerWrapper.isIntegrated()) {
+            BuzzBannerView(context).also {
+                BuzzLog.d(TAG, "BuzzBanner is integrated.")
+            }
+        } else {
+            BuzzLog.d(TAG, "BuzzBanner is NOT integrated.")
+            null
+        }
 
     init {
-        if (BuzzBannerWrapper.isIntegrated()) {
-            bannerView = BuzzBannerView(context)
-            BuzzLog.d(TAG, "BuzzBanner is integrated.")
-        } else {
-            BuzzLog.d(TAG, "BuzzBanner is NOT integrated.")
-        }
-
         // Inflating with attachToRoot true adds the layout to this view; the banner goes inside
         // the binding root.
-        BuzzBannerViewWrapperLayoutBinding.inflate(LayoutInflater.from(getContext()), this, true).apply {
-            bannerView?.let { root.addView(it) }
-        }
+        val binding = BuzzBannerViewWrapperLayoutBinding.inflate(LayoutInflater.from(getContext()), this, true)
+        bannerView?.let { binding.root.addView(it) }
     }
 
     fun setBuzzBannerViewListener(listener: BuzzBannerViewListener) {
-        bannerView?.setBuzzBannerViewListener(object : com.zenvitec.buzzbanner.BuzzBannerViewListener {
+        bannerView?.setBuzzBannerViewListener(object : BuzzBannerModuleViewListener {
             override fun onClicked() {
                 listener.onClicked()
             }
@@ -62,30 +64,24 @@
         placementId: String,
         bannerSize: BuzzBannerWrapper.BannerSize? = null,
     ) {
+        // Library types must not be touched when the banner view is absent.
+        if (bannerView == null) return
+
+        val builder = BuzzBannerModuleConfig.Builder().placementId(placementId)
         // The size is set on the builder only when given.
-        bannerView?.setBuzzBannerConfig(
-            com.zenvitec.buzzbanner.BuzzBannerConfig.Builder()
-                .placementId(placementId)
-                .also { builder ->
-                    bannerSize?.let {
-                        builder.bannerSize(BuzzBannerWrapper.BannerSize.convertToBuzzBannerModuleSize(it))
-                    }
-                }
-                .build(),
-        )
+        if (bannerSize != null) {
+            builder.bannerSize(BuzzBannerWrapper.BannerSize.convertToBuzzBannerModuleSize(bannerSize))
+        }
+        bannerView.setBuzzBannerConfig(builder.build())
     }
 
     /**
      * A null config or a missing banner view makes this do nothing.
      */
     fun setBuzzBannerConfig(buzzBannerConfig: BuzzBannerConfig?) {
-        bannerView?.let { bannerView ->
-            buzzBannerConfig?.let {
-                BuzzBannerConfig.map(buzzBannerConfig)?.let {
-                    bannerView.setBuzzBannerConfig(it)
-                }
-            }
-        }
+        if (bannerView == null || buzzBannerConfig == null) return
+
+        BuzzBannerConfig.map(buzzBannerConfig)?.let { bannerView.setBuzzBannerConfig(it) }
     }
 
     fun onResume() {
